When resolving one of the 15 constructor arguments fails in BaseViewModelOf16, the exception does not say which argument it was. All 15 lookups are written identically, so the failure reads the same for any of them. Make a failed lookup report the position of its argument. Callers must still receive the same exception, with its type and message unchanged.

In `invoke`, all 15 arguments to `constructorFn` are the same expression: a guard on `ViewModel` assignability, then `scope.getHost(Any::class)` or `scope.get()`. The guard is false for `Any`, so each argument is a plain `scope.get()` inferred as `Any`. When one lookup throws, the exception leaves `invoke` untouched. Since every lookup requests the same type, whatever message the scope produces probably cannot tell one argument from another. The only clue is the line number in the stack trace, which means counting down identical lines, and it is lost if the build drops line information.

The position is only known where the argument is built, so that is where it has to be recorded. I give the lookup one private home, `resolve`, which takes the scope and a position counted from 1, and I call it 15 times. The calls sit five to a row, like the type arguments of `constructorFn`. A single try block around the whole `constructorFn` call would be shorter, but it could not tell which argument failed, and it would also catch exceptions thrown by `constructorFn` itself, which are not lookup failures.

The obvious way to add context is to throw a new exception with the original as its cause. I decide against that because it changes the type that leaves `invoke`, and code further up may catch the scope's own exception types. Instead, `resolve` attaches an `IllegalStateException` holding the position through `addSuppressed` and rethrows the original. Type, message and cause stay as they are, and a printed stack trace shows the position under the original failure. I catch `Exception` rather than `Throwable`, so errors such as a `StackOverflowError` pass straight through without extra work at a bad moment.

Suppose the seventh lookup throws an exception with the message "no value". Today the caller gets that exception, and `invoke` adds nothing to it. With the change, the caller gets the same instance, still saying "no value", and its suppressed exceptions include one reading "Could not resolve ViewModel constructor argument 7 of 15". If no definition for `Any` exists at all, the first lookup should already fail, and the text says 1 of 15. When all lookups succeed, `constructorFn` receives the same values in the same order, because the calls are still evaluated left to right.

The comment on `invoke` describes the guard and how a failure propagates, so it has to mention `resolve` and the attached position. A test should make a chosen lookup fail, then check that the same exception type and message come out, that a suppressed exception names the right position, and that `constructorFn` is never called. Positions 1 and 15 are worth covering, because a slip in the hand-written numbers is the most likely mistake. A second test should have `constructorFn` itself throw, and confirm that no argument position is attached.

@@ -24,31 +24,31 @@
         >
 ) : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Kotlin evaluates the 15 arguments left to right, each as a separate scope lookup. The guard
-     * asks whether Object is assignable to ViewModel, which is false in Java's type system, so
-     * getHost is never reached and every argument comes from scope.get() inferred as Any. If any
-     * lookup throws, the exception propagates before constructorFn runs, so no ViewModel is built.
+     * Kotlin evaluates the 15 arguments left to right, each as a separate scope lookup in resolve,
+     * whose guard asks whether Object is assignable to ViewModel, which is false in Java's type
+     * system, so getHost is never reached and every argument comes from scope.get() inferred as
+     * Any. If any lookup throws, the exception propagates, with the argument's position attached,
+     * before constructorFn runs, so no ViewModel is built.
      * Whatever constructorFn returns is passed back unchanged.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): ViewModel = constructorFn(
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
+        resolve(scope, 1), resolve(scope, 2), resolve(scope, 3), resolve(scope, 4), resolve(scope, 5),
+        resolve(scope, 6), resolve(scope, 7), resolve(scope, 8), resolve(scope, 9), resolve(scope, 10),
+        resolve(scope, 11), resolve(scope, 12), resolve(scope, 13), resolve(scope, 14), resolve(scope, 15),
     )
 
+    /**
+     * Resolves the argument at [position], counted from 1. A failure is rethrown as it is, with a
+     * suppressed exception that names the position.
+     */
+    private fun resolve(scope: Scope, position: Int): Any = try {
+        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not resolve ViewModel constructor argument $position of 15"))
+        throw e
+    }
+
 }
